Only the common error message can be shown as a dialog and reported to analytics in one step. A screen with its own error title and message, or one that must react when the dialog is dismissed, has to show and report separately, and can easily forget the reporting. Any error alert should be showable with its tracking in one call, with existing calls behaving as before.

Today showGenericErrorDialog is the one place that joins the two halves of an error alert: it calls showConfirmDialog with R.string.common_error_message, then sendErrorDialogTrackingAnalytics with the common title and the same message. It takes no arguments and returns nothing, so a screen with its own wording, a listener, or a need to keep the fragment cannot use it. The comment on the single-argument showConfirmDialog says plainly that it uses the common title, has no listener and sends no analytics. Callers feel this gap: MepLinkPassFragment sends tracking itself for its own titles and messages, while MdxProfileBaseFragment shows an error title and message through showConfirmDialog and keeps the returned fragment.

I want a showErrorDialog that takes a title, a message and a listener, shows the confirm dialog, reports the same two texts and returns the fragment. It comes in a string form and a resource id form, because callers already hold their texts both ways. Adding tracking inside showConfirmDialog would be shorter, but that method also serves dialogs that are not errors, and screens that already report on their own would probably be counted twice. A separate method leaves the choice with the caller.

Take the pair R.string.mep_no_plan_error_title and R.string.mep_no_plan_error_message. Under the present lines, showConfirmDialog(R.string.mep_no_plan_error_message) shows that message under the common error title and tracks nothing, so the right title and the report each need another call. With the new method, one call with both ids and a null listener shows both texts and reports both texts. For showGenericErrorDialog the outcome does not move: it passes the common title, the common message and a null listener, which is what the dialog and the tracking get now, and the dialog still goes first.

The id form resolves each string once and hands the result to the string form, so the dialog and the report cannot drift apart. The listener may be null, as the generic case relies on. The real hazard is a screen that adopts the new method but keeps its own tracking call, which would report one alert twice; I state that in the method comment. The comment on the single-argument showConfirmDialog names only showGenericErrorDialog as the tracked route, so it should point to the new one as well. No existing signature changes, so current callers are unaffected.

A test should pin down that showErrorDialog with a custom title and message sends exactly one report carrying those same texts, and that the returned fragment is the one added. It should also check that a supplied listener reaches the dialog, and that showGenericErrorDialog still reports the common title and message once. A last case should confirm that showConfirmDialog on its own still sends no report.

@@ -62,7 +62,8 @@
 
     /**
      * Uses the common error title and no listener, and sends no analytics; showGenericErrorDialog
-     * adds the tracking.
+     * adds the tracking for the common message, and showErrorDialog does so for any title and
+     * message.
      */
     public final DialogFragment showConfirmDialog(int messageId) {
         DialogFragment fragment = showConfirmDialog(context.getString(R.string.common_error_title),
@@ -84,9 +85,28 @@
         progressDialogManager.showProgressDialog(fragmentManager);
     }
 
+    /**
+     * Resolves both string resources, then shows and tracks the error as the String version does.
+     */
+    public final DialogFragment showErrorDialog(int titleId, int messageId,
+            AlertDialogFragment.DialogListener listener) {
+        return showErrorDialog(context.getString(titleId), context.getString(messageId), listener);
+    }
+
+    /**
+     * Shows a confirm dialog for an error and reports the same title and message to analytics.
+     * Callers should not also call sendErrorDialogTrackingAnalytics, or the alert is counted twice.
+     * The listener may be null.
+     */
+    public final DialogFragment showErrorDialog(String title, String message,
+            AlertDialogFragment.DialogListener listener) {
+        DialogFragment fragment = showConfirmDialog(title, message, listener);
+        sendErrorDialogTrackingAnalytics(title, message);
+        return fragment;
+    }
+
     public final void showGenericErrorDialog() {
-        showConfirmDialog(R.string.common_error_message);
-        sendErrorDialogTrackingAnalytics(R.string.common_error_title, R.string.common_error_message);
+        showErrorDialog(R.string.common_error_title, R.string.common_error_message, null);
     }
 
     public final void sendErrorDialogTrackingAnalytics(int titleId, int messageId) {
